When the fused location request is rejected after the call has already returned, for instance because Google Play services is unavailable, the service logs that updates started and never switches to platform location. Such devices must still get platform location updates, and the log must not claim success.

`tryStartingLocationUpdates` falls back to `startLegacyLocationUpdates` only from its catch block, so only when `requestLocationUpdates` throws on the spot. That call returns a Task, and a rejection can be reported through the Task later. The result is dropped today, and the success message is logged as soon as the call returns, whatever the outcome turns out to be.

Take a Task that fails with an ApiException because Play services is missing. Under the present lines nothing is thrown, the log says "✅ Fused Location updates started", the catch block is skipped and no platform updates are requested. With the outcome observed, the same failure logs the existing "Falling back to Legacy" error and starts platform updates. If the call itself throws, say with a SecurityException, the result is what it is now: the same error text and the same fallback.

I attach listeners to the returned Task rather than checking up front whether Play services is available, because such a check would miss other reasons for a rejection. Both failure paths go through one small function so the message and the fallback cannot drift apart. The success message moves into the success listener, so it appears slightly later than now and only when the request is accepted. Task listeners run on the main thread by default, which suits platform registration, since it probably relies on the calling thread having a looper.

The new risk is timing: a failure may arrive after the service is destroyed, and registering then would leave a listener that nobody removes. `onDestroy` cancels the scope, so checking that `serviceScope` is still active closes that gap without another flag. The header comment speaks only of the call throwing, so it needs rewording too. A test should pin down four cases: a failed Task starts platform updates, a thrown exception still does, a successful Task does not, and a failure after destruction registers nothing.

@@ -2,7 +2,7 @@
  * Runs as a foreground service that tracks the device's position, pushes it to the server, and
  * periodically syncs offline data and user balances. onCreate posts the notification, builds the
  * fused callback and starts fused updates, switching to platform LocationManager updates if that
- * call throws. It then launches two endless loops on one IO scope. Every fix from either source
+ * request fails. It then launches two endless loops on one IO scope. Every fix from either source
  * passes through updateLocation, which stores it in the shared currentBestLocation and sends it at
  * once; the 15-second loop resends that value. onDestroy unregisters both location sources and
  * cancels the scope, which ends the loops.
@@ -49,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -248,15 +249,21 @@
             val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L).setMinUpdateDistanceMeters(5f).build()
             // Callbacks run on the main looper; updateLocation hands the network send to the IO
             // scope.
+            // The request can also be rejected later through the returned Task, so both outcomes
+            // are observed there.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-            Log.i("LocationService", "✅ Fused Location updates started")
+                .addOnSuccessListener { Log.i("LocationService", "✅ Fused Location updates started") }
+                .addOnFailureListener { e -> fallBackToLegacy(e) }
         } catch (e: Exception) {
-            // The fallback runs only when requestLocationUpdates throws here; the Task it returns
-            // is not observed, so a failure reported through that Task leaves the service without
-            // legacy updates.
-            Log.e("LocationService", "❌ Fused Location failed (GMS missing?): ${e.message}. Falling back to Legacy.")
-            startLegacyLocationUpdates()
-        }
+            fallBackToLegacy(e)
+        }
+    }
+
+    private fun fallBackToLegacy(e: Exception) {
+        // A Task failure can arrive after onDestroy; registering then would leak the listener.
+        if (!serviceScope.isActive) return
+        Log.e("LocationService", "❌ Fused Location failed (GMS missing?): ${e.message}. Falling back to Legacy.")
+        startLegacyLocationUpdates()
     }
 
     @SuppressLint("MissingPermission")
